When checkout leaves out-of-stock items out of the cart, the total is never reported again, so the cart can go on showing a sum that includes items no longer listed. Starting checkout also makes every row lose its position for a moment, and a removal that arrives then crashes.

After checkout drops rows, the new total should be reported once, and the remaining rows should keep valid positions. A removal request for a row that has no position should do nothing. When every item is in stock, checkout should report nothing and redraw nothing. Dropped items stay stored in the cart.

There are two ways for a row to leave this list. `removeItem` takes one row out and finishes with `totalListener.onTotalChanged(getTotal())`, so whoever displays the sum hears about it. `onCheckout` walks the list with an iterator, removes each item whose `getInStock()` is 0, and ends with `notifyDataSetChanged()`. It never calls the listener. The rows change and the sum derived from them changes too, but only the rows are announced.

Take a cart with one product at 50.0 and quantity 2 that is in stock, and another at 30.0 and quantity 1 that is not. `getTotal` counts every row, in stock or not, so its answer is 130.0. Under the present lines `onCheckout` leaves only the first product in the list and the listener hears nothing, so a screen last told 130.0 still says 130.0 beside a single row worth 100.0. Under the new lines the listener receives 100.0 as soon as the second row is gone.

The emptied cart is the worst case. If the only item is the 30.0 one and it is out of stock, `onCheckout` leaves no rows. The cart screen calls `onCheckout` and then goes on only if `getItems()` is not empty, so here the user probably stays on the cart, facing an empty list and a total of 30.0. With the new lines the listener gets 0.0, the same value it already gets when the last row is removed by hand, so the screen should need no new handling for it.

The second weakness is the signal itself. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it marks every row holder invalid, and `getAdapterPosition()` answers `NO_POSITION`, which is -1, until the next layout pass. The cart screen passes exactly that value to `removeItem`, and there it goes straight into `items.remove(position)`. An `ArrayList` asked to remove index -1 throws an index exception, so a removal that lands between checkout and the next layout brings the screen down.

The cure for that is to say precisely what happened. If each dropped row is signalled with `notifyItemRemoved`, the RecyclerView can work out where every surviving row now stands, even before it lays out again. With three rows of which the middle one is out of stock, the last row's holder goes from position 2 to position 1, and `removeItem(1)` takes out the right item. Today the same holder answers -1 in that interval and the call throws.

Precise signals do not cover the dropped row itself. Its view can still be on screen, fading out, after its item has left the list, and its holder then rightly has no position. A removal coming from that view would still pass -1. So `removeItem` also has to return early on `RecyclerView.NO_POSITION`. The item has already left the list, so there is no row to take out and no new sum to announce. I compare with that constant alone and not with a range, because any other bad index would be a caller's mistake and should keep failing loudly.

Signalling per row changes how the loop has to run. Going forward, each removal would shift the rows behind it and the index would need correcting. Going from the last row to the first, a removal only moves rows that have already been checked, so the index stays right without adjustment, and the position given to `notifyItemRemoved` is the one the row holds at that moment. The backward loop uses `items.remove(position)` with an int index, so there is no iterator to fall out of step, the `ConcurrentModificationException` concern disappears, and `Iterator` is no longer needed as an import.

The total is reported after the loop, not inside it. Reporting per dropped row would hand the listener sums that are already out of date, and a listener that reads the list would find it half pruned. A single call at the end describes the final state. It depends on a local flag, so when every item is in stock `onCheckout` reports nothing, as today, and it no longer redraws rows that have not changed. That last point is a small difference: if some code alters an item through `getItems()` and counts on checkout to redraw it, that would have to be checked, though it seems an unlikely thing to rely on.

I considered letting `getTotal` skip out-of-stock rows instead, which would make the sum look right both before and after checkout. Its comment says plainly that it counts every row in stock or not, and `removeItem` already reports on that basis. Changing the rule would alter the figures shown while the user is still browsing the cart, which is a product decision and not this defect. The arithmetic stays as it is, and only its comment gains a line on what checkout does to the result.

I also considered having the cart screen ask for a fresh total after it calls `onCheckout`. That would need a public way to read the sum and would leave every later caller to remember the step. The adapter already holds the listener and already owns the duty of reporting when a row goes, so the call belongs next to the removal, as in `removeItem`.

What must not change is where the dropped items live. The file's opening comment says `onCheckout` drops out-of-stock rows from the list only, and that remains so: no provider call is involved, and the item is still stored in the cart. Which rows go and the order of those that stay are also the same. The comments do need attention, since the class description mentions a total only for removal, and the opening comment should say that checkout reports too.

A test should pin down five things with a recording listener. An in-stock 50.0 × 2 row plus an out-of-stock 30.0 × 1 row gives exactly one call with 100.0. Two out-of-stock rows side by side both go, still with one call. A cart holding only out-of-stock rows gives one call with 0.0. A fully stocked cart gives no call and no signal. And `removeItem(RecyclerView.NO_POSITION)` leaves the list unchanged and calls nobody. An adapter data observer can also check that the rows are signalled from the highest position down.

@@ -2,8 +2,10 @@
  * Binds the cart's CartModel list to RecyclerView rows and keeps that list in step with the cart
  * content provider. removeItem drops a row from both the list and the provider. It then passes the
  * CartTotalListener the sum of price times quantity over the remaining rows. onCheckout drops
- * out-of-stock rows from the list only. The list handed in is the one that changes, so getItems
- * returns the adapter's current rows.
+ * out-of-stock rows from the list only, so they stay in the provider. If it dropped any, it passes
+ * the listener the new sum as well. Both signal each row that goes by its own position, so the
+ * holders of the remaining rows keep valid positions. The list handed in is the one that changes,
+ * so getItems returns the adapter's current rows.
  */
 package com.TelraLin.adapter;
 
@@ -21,11 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The rows of the cart: image, title, price, quantity and, for an item that cannot be delivered,
- * the reason. Removing a row deletes it from the cart provider and reports the new total.
+ * the reason. Removing a row deletes it from the cart provider and reports the new total. Checkout
+ * drops the out-of-stock rows from the list alone and reports the new total if there were any.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartHolder> {
 
@@ -48,8 +50,17 @@
         return items;
     }
 
-    /** Deletes the row from the cart and from this list, then reports the new total. */
+    /**
+     * Deletes the row from the cart and from this list, then reports the new total.
+     *
+     * @param position the row's adapter position. {@link RecyclerView#NO_POSITION} is ignored: the
+     *                 view of a row that checkout has dropped can still be on screen, and its holder
+     *                 no longer has a position.
+     */
     public void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The row leaves the list first, so the later notify and total match the remaining rows.
         // The provider row is then matched by the item's product subscription id.
         CartModel item = items.remove(position);
@@ -60,22 +71,34 @@
         totalListener.onTotalChanged(getTotal());
     }
 
-    /** Leaves out of the checkout the items that are out of stock. */
+    /**
+     * Leaves out of the checkout the items that are out of stock. They leave this list only and
+     * stay in the cart provider. If any row is dropped, the new total is reported once, after the
+     * last of them has gone. If every item is in stock, nothing is signalled or reported.
+     */
     public void onCheckout() {
-        // Uses the iterator's remove, because removing from the list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        Iterator<CartModel> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getInStock() == 0) {
-                iterator.remove();
+        boolean dropped = false;
+        // Runs from the last row to the first, so that a removal only shifts rows that have already
+        // been checked.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position).getInStock() == 0) {
+                items.remove(position);
+                // Signals each row by itself. notifyDataSetChanged would leave every holder without
+                // a position until the next layout, and a removal in between would miss its row.
+                notifyItemRemoved(position);
+                dropped = true;
             }
         }
-        notifyDataSetChanged();
+        // Reported after the loop, so the listener never sees the sum of a half-pruned list.
+        if (dropped) {
+            totalListener.onTotalChanged(getTotal());
+        }
     }
 
     /**
      * Sums price times quantity over every row, in stock or not. For example, 50.0 × 2 plus 30.0 ×
-     * 1 gives 130.0, and an empty cart gives 0.
+     * 1 gives 130.0, and an empty cart gives 0. An out-of-stock row counts only while it is in the
+     * list: once onCheckout has dropped the 30.0 × 1 row, the same cart gives 100.0.
      */
     private double getTotal() {
         double total = 0;
